When a flexible update finishes downloading, the restart offer appears once as a timed snackbar. If the user is on another screen, has left the app, or just misses it, nothing offers the restart again until the next update check, so the downloaded update can sit uninstalled.

Once a download is ready, the restart offer should come back each time the user returns to the screen that asked for the update check, for as long as the app keeps running. It should not appear on other screens, nor before an update is ready. Existing calls to check for updates must keep working unchanged.

Today showRestartSnackbar builds a snackbar with Snackbar.LENGTH_LONG on the activity's rootView and keeps no record of having done so. That duration is timed, so the offer goes away by itself after a short while. The helper remembers the activity, the manager and the install listener, but not the fact that a restart is waiting. Once the snackbar has gone, only another checkForUpdate or another listener event can bring it back.

The weak case is an ordinary one. A flexible download runs in the background while the user carries on, so it can easily finish while the stored activity is behind another screen. The snackbar is attached to that activity's view and can time out there unseen. The main activity makes the call to checkForUpdate, and both the update info listener and the install listener end in showRestartSnackbar with the stored activity. That method is therefore the one point where the helper learns that an update is ready, and the natural place to record it.

I considered Snackbar.LENGTH_INDEFINITE, which is the smallest change. It would leave a bar across the screen until the user restarts or swipes it away, and after a swipe the offer would be lost just as it is now. I also considered running the full check again on every return. AppUpdateInfoListener can start the update flow, so that could put the update prompt in front of someone who has already declined it. Remembering that a restart is pending and showing the same snackbar again on return avoids both problems and needs no further request to Play.

To learn about the return without asking anything new of the activity, I use Application.ActivityLifecycleCallbacks, registered from checkForUpdate through activity.getApplication(). Only onActivityResumed does any work. It compares the resumed activity with the stored one by identity, so other screens never get the offer and are never searched for a rootView they may not have. The remaining callbacks are empty because the interface demands them. A nested class suits this, since it needs the private flag and nothing else has to use it.

checkForUpdate can run several times in one process, for instance when the activity is recreated. Registering the same callbacks object twice would deliver each resume twice, so I unregister it first; that does nothing when it is not registered. I leave the stored activity in place when it is destroyed, because the listeners read that field and an answer may still be on its way. A destroyed activity does not resume, so the comparison cannot match it later. The flag is set before the try block, so it holds even if building the snackbar throws and the exception is printed. It is never cleared: finishing the update restarts the process, and if that fails the offer is still wanted.

Take a download that finishes while the user spends ten minutes on another screen. At present the snackbar is shown once on the stored activity, times out, and the return shows nothing. With the change, restartPending is true, the resumed activity equals the stored one, and showRestartSnackbar runs again. Now take a return with no finished download: restartPending is false, so nothing appears, exactly as today. If a return coincides with a listener event, two snackbars are requested close together, and the later one takes the place of the earlier, which I accept.

A test should pin down four things: resuming the stored activity before showRestartSnackbar has run shows nothing; resuming it afterwards shows the offer each time; resuming a different activity shows nothing; and after two calls to checkForUpdate a single resume makes a single offer, on the newer activity. It still has to be checked that both listeners call showRestartSnackbar only for a completed download, which its message text strongly suggests.

@@ -3,12 +3,15 @@
  * the activity, creates an AppUpdateManager and asks for update info, and AppUpdateInfoListener
  * handles the answer. The listener classes read and use this object's package-private fields. The
  * snackbar built here lets the user finish a downloaded update. Each call replaces the stored
- * activity and manager, so the listeners always act on the most recent activity.
+ * activity and manager, so the listeners always act on the most recent activity. Once an update
+ * has been downloaded, the snackbar is shown again whenever that activity is resumed.
  */
 package com.media.editor.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -27,9 +30,18 @@
      * One listener object is kept so the same instance can be registered and later unregistered.
      */
     InstallStateUpdatedListener installStateListener = new InstallStateListener(this);
+    /**
+     * Kept as one object so that repeated update checks never register it twice.
+     */
+    private final Application.ActivityLifecycleCallbacks restartReminder = new RestartReminder();
+    /**
+     * True once an update has been downloaded and only a restart is missing.
+     */
+    private boolean restartPending;
     private static UpdateHelper instance;
 
     final void showRestartSnackbar(Activity activity) {
+        restartPending = true;
 
         try {
             // Expects a view with id rootView in the activity. Any exception, such as from a
@@ -62,5 +74,40 @@
         this.activity = activity;
         this.appUpdateManager = AppUpdateManagerFactory.create(activity);
         this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateInfoListener(this));
+
+        Application application = activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(restartReminder);
+        application.registerActivityLifecycleCallbacks(restartReminder);
+    }
+
+    /**
+     * Offers the restart again when the user returns to the activity that checked for updates.
+     */
+    private class RestartReminder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (restartPending && resumedActivity == activity) {
+                showRestartSnackbar(resumedActivity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {}
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {}
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {}
     }
 }
